A page has no reliable way to tell where it currently is in its Activity's lifecycle. The only state it keeps is the `resumed` flag. That flag becomes true on the first resume and is never cleared, so after a pause, stop or destroy the page still looks resumed.

Pages need to be able to ask whether they are created, visible, in the foreground or destroyed. Other code needs to be told when that changes, without overriding every hook. The existing `resumed` flag and all callback behaviour must stay exactly as they are today.

The page base class forwards each Activity event through a public entry method. The entry method stores the caller's callback in a private field and then runs an overridable hook. The only lifecycle bookkeeping it does is the protected `resumed` flag. Its own field comment says the flag is set on the first resume and never set back to false. After a pause, a stop or even a destroy, nothing in the class distinguishes a page in the foreground from one that went into the background long ago.

Two kinds of code feel this gap. First, a page often needs to decide whether acting now makes sense, for example whether it is still visible or already torn down. Second, helper code that wants to follow transitions has only one option: a subclass that overrides each hook and remembers to call super. Because the callback fields are private, an override that forgets the super call silently drops the callback. Hanging extra tracking off the hooks would therefore be fragile.

The obvious small fix is to clear `resumed` in the pause path. I will not do that. The field is protected, and its comment promises "first resume" semantics. Subclasses may well use it to mean "this page has been shown at least once", and flipping it would quietly change what they read. So `resumed` and its comment's promise stay. I only extend that comment to point readers at the new, accurate source of truth.

The new state lives in a private field. It is moved only by the public entry methods, never by the hooks, so a subclass that overrides a hook without calling super still gets correct tracking. The entry methods are the natural single point. They are what the Activity side probably calls into after ActController builds the pages with `newInstance`. They are also the only place that knows both that an event arrived and that its hook has finished.

For the model I take the ordered shape of the androidx lifecycle: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, declared in that order. Pause steps back to STARTED, stop steps back to CREATED, and destroy ends in DESTROYED. I considered separate PAUSED and STOPPED constants, since they read more naturally next to `setPause` and `stop`. They would break the ordering, though, and ordering is what makes an at-least check meaningful. With the ordered enum, "visible" is simply at least STARTED and "foreground" is exactly RESUMED.

Timing relative to the hook matters. Upward moves (both create overloads, start, resume) happen after the hook returns. Downward moves (pause, stop, destroy) happen before the hook runs. The effect is that code running inside a resume callback does not yet report the page as in the foreground. Code running inside a pause, stop or destroy callback already sees the page as leaving. That matches the androidx convention, so observers never see a page claim a state whose setup has not finished or whose teardown has begun.

Downward moves go through a guard that only lowers the state when it is currently higher than the target. A pause that arrives while the page is only CREATED therefore cannot raise it to STARTED. A stop that arrives while the page is still RESUMED, because pause never came, drops straight to CREATED as one change. Upward moves are set directly. A page that is stopped and started again goes from CREATED back to STARTED, which covers the Activity restart path without tracking restart separately. Setting a state equal to the current one is a no-op, so repeated events produce no duplicate notifications.

Observers are a small nested interface that receives the page plus the old and new states. They are kept in a private list. Each notification walks a copy of the list, so an observer can register or unregister others while being told. Before calling each observer from the copy, I check that it is still registered. That way, one removed by an earlier observer in the same round is not called anyway. A newly added observer receives no replay of past states. It can read the current state with the getter, which keeps the dispatch simple and predictable. Adding the same observer twice keeps one entry, and a null observer is ignored rather than stored, where it would break the next dispatch.

Destroy needs extra care. The state drops to DESTROYED before the hook. After the hook, the observer list is cleared because no further state can follow, and that clearing sits in a finally so a throwing destroy callback does not leave observers pinned to a dead page. Registration on an already destroyed page is refused for the same reason.

Everything else stays out of the state machine: restore, restore-instance, new intent, configuration changes, user leave, touch, key and permission events. None of them changes where the page is in the lifecycle. The `resumed` flag still gets set by the resume hook exactly as before. No callback, helper call or app-info save or restore changes order, because the new calls sit entirely before or after the existing hook invocations.

Suppose a hook throws on an upward step, for instance because a caller passed a null callback and the hook dereferences it. Then the state is not advanced. That is the honest outcome, since the page did not finish that step. On a downward step the state has already been lowered, which is also right: the page is going away whether or not its callback completed.

Take a page that receives create, start, resume and then pause. Today `resumed` is true after the pause, and nothing else records that the pause happened. With the new tracking, an observer hears INITIALIZED→CREATED, CREATED→STARTED, STARTED→RESUMED and RESUMED→STARTED. After the pause, the state reads STARTED, the foreground check is false and the visible check is true, while `resumed` is still true.

Now a page that is resumed and then receives stop without pause, followed by destroy. Today `resumed` stays true throughout. With the new tracking, the observer hears RESUMED→CREATED and then CREATED→DESTROYED. The destroyed check turns true, and afterwards the observer list is empty and a later registration is ignored.

A test should pin down several things. It should check the exact sequence of from/to pairs for a full create, start, resume, pause, stop, destroy run, using both create overloads. It should check that the state inside a resume callback is still STARTED and inside a pause callback already STARTED. It should check that a stray pause while CREATED changes nothing, and that an observer removing another mid-dispatch prevents that one from being called. Finally, it should check that `resumed` still stays true after pause and stop.

@@ -5,7 +5,9 @@
  * notifies BaseActivityHelper. Because the callback fields are private, a subclass that overrides
  * a hook reaches the callback only by calling the super hook. A hook called directly before its
  * entry method has stored a callback dereferences null. Boolean events return the callback's
- * result as the event's result.
+ * result as the event's result. The entry methods for create, start, resume, pause, stop and
+ * destroy also track the page's current lifecycle state and tell registered observers about every
+ * change, independently of whether a subclass calls the super hooks.
  */
 package com.common.common.act.v2.template;
 
@@ -24,12 +26,22 @@
 import com.common.common.act.v2.callback.Callback;
 import com.common.common.act.v2.callback.PageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PageTemplate {
     protected BaseActivityHelper activityHelper = null;
     /**
-     * Set to true on the first resume, and this class never sets it back to false.
+     * Set to true on the first resume, and this class never sets it back to false. Use
+     * getLifecycleState or isForeground to learn whether the page is resumed right now.
      */
     protected boolean resumed = false;
+    /**
+     * Current lifecycle state. Only the public entry methods move it, never the hooks, so a
+     * subclass that overrides a hook without calling super still keeps it accurate.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private final List<LifecycleObserver> lifecycleObservers = new ArrayList<>();
     /**
      * Each field keeps only the latest callback for its event, because the entry method overwrites
      * it just before running the hook.
@@ -116,6 +128,9 @@
 
     public void setPause(Callback<Object> callback) {
         this.pauseCallback = callback;
+        // Leaving the foreground is recorded before the hook, so the pause callback and anything
+        // the hook notifies already see the page as no longer resumed.
+        moveDownTo(LifecycleState.STARTED);
         invokePause();
     }
 
@@ -136,6 +151,9 @@
     public void resume(Callback<Object> callback) {
         this.resumeCallback = callback;
         invokeResume();
+        // The state rises only once the hook has returned, so the resume callback and the helper
+        // notifications still see the page as not yet in the foreground.
+        moveToState(LifecycleState.RESUMED);
     }
 
     public void initHelper() {
@@ -180,6 +198,8 @@
     public void create(Bundle savedInstanceState, Callback<Object> callback) {
         this.onCreateCallback = callback;
         onCreate(savedInstanceState);
+        // Both create overloads end in CREATED, and only after their hook has finished.
+        moveToState(LifecycleState.CREATED);
     }
 
     protected void setupHelpers() {
@@ -199,6 +219,9 @@
 
     public void stop(Callback<Object> callback) {
         stopCallback = callback;
+        // Dropping to CREATED before the hook means the stop callback already sees the page as no
+        // longer visible, matching the order used for pause.
+        moveDownTo(LifecycleState.CREATED);
         invokeStop();
     }
 
@@ -209,6 +232,7 @@
     public void start(Callback<Object> callback) {
         startCallback = callback;
         invokeStart();
+        moveToState(LifecycleState.STARTED);
     }
 
     public Activity getAct() {
@@ -223,7 +247,14 @@
 
     public void destroy(Callback<Object> callback) {
         this.destroyCallback = callback;
-        invokeDestroy();
+        // The state drops before the hook, so code run by the destroy callback already sees the
+        // page as destroyed; observers are dropped afterwards because no state can follow.
+        moveDownTo(LifecycleState.DESTROYED);
+        try {
+            invokeDestroy();
+        } finally {
+            lifecycleObservers.clear();
+        }
     }
 
     protected void invokeCreate() {
@@ -289,6 +320,7 @@
     public void create(Callback<Object> callback) {
         this.createCallback = callback;
         invokeCreate();
+        moveToState(LifecycleState.CREATED);
     }
 
     public boolean keyUp(int keyCode, KeyEvent event, Callback<Boolean> callback) {
@@ -326,4 +358,96 @@
     public void addPage(PageListener listener) {
     }
 
+    /**
+     * Position of a page in its Activity's lifecycle. The constants are declared in lifecycle
+     * order, so a later constant means the page has got further: pause steps back from RESUMED to
+     * STARTED, stop steps back to CREATED, and destroy ends in DESTROYED, which sits before every
+     * other state.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(@NonNull LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * Told about every change of a page's lifecycle state, after the new state is in place.
+     */
+    public interface LifecycleObserver {
+        void onStateChanged(@NonNull PageTemplate page, @NonNull LifecycleState from, @NonNull LifecycleState to);
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only from the end of resume until the start of the next pause, unlike the resumed
+     * flag, which stays true for good once set.
+     */
+    public boolean isForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True from the end of start until the start of the next stop.
+     */
+    public boolean isVisible() {
+        return lifecycleState.isAtLeast(LifecycleState.STARTED);
+    }
+
+    public boolean isDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Registers an observer for later state changes. It is not told about the states the page has
+     * already passed through; it can read getLifecycleState for that. A destroyed page changes
+     * state no more, so the observer is not kept, and the same observer is never kept twice.
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer == null || lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        if (!lifecycleObservers.contains(observer)) {
+            lifecycleObservers.add(observer);
+        }
+    }
+
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        lifecycleObservers.remove(observer);
+    }
+
+    /**
+     * Lowers the state only when the page is above the target, so a pause or stop that arrives
+     * out of order never raises it.
+     */
+    private void moveDownTo(LifecycleState state) {
+        if (lifecycleState.compareTo(state) > 0) {
+            moveToState(state);
+        }
+    }
+
+    private void moveToState(LifecycleState state) {
+        if (lifecycleState == state) {
+            return;
+        }
+        LifecycleState previous = lifecycleState;
+        lifecycleState = state;
+        // A copy is walked so that an observer may add or remove observers while being told; one
+        // removed meanwhile is skipped.
+        List<LifecycleObserver> observers = new ArrayList<>(lifecycleObservers);
+        for (LifecycleObserver observer : observers) {
+            if (lifecycleObservers.contains(observer)) {
+                observer.onStateChanged(this, previous, state);
+            }
+        }
+    }
+
 }
